Every icon in the application can only be shown at the pixel size its file happens to have. On a dense display, or beside enlarged fonts, a 16-pixel toolbar picture is too small, and each screen that wants a bigger one has to do its own drawing. The heatmap picture is worse: it ships in three sizes, yet the caller must choose the file by hand.

It should be possible to ask for any bundled icon at a given height, undistorted and taken from the most suitable file. Icons requested the way they are today must stay the same.

Today the name of an image fully decides how large it appears. loadIcon resolves the name under the fixed resource directory and hands the URL straight to new ImageIcon, so the icon has whatever dimensions the file has. There is no way to say how large the picture should be, and the comment on the constants confirms that only the named file is looked up, with no fallback.

That suits a screen where 16 pixels is a comfortable button. It does not suit a dense display or a large font. Toolbar buttons and actions in the program take their icons directly from loadIcon, so a screen that wants a larger picture probably has to scale it itself, and each such place would choose its own quality and rounding. This class already turns a name into an icon, so it is the natural home for turning a name and a height into one.

The three heatmap names show the gap best. HEATMAP_16, HEATMAP_32 and HEATMAP_64 are separate constants, and nothing in the code says they belong together. A caller wanting 48 pixels gets no help: it must know that the 64 file is the better start, since enlarging the 32 one would look soft. I take them to be the same picture at three sizes, which is what the names say, but the actual artwork should be checked before relying on it.

I add loadScaledIcon, which takes the name and a height in pixels and works out the width in proportion. One number is enough because the icons are not all square: the DOCK path sits in an 8x7 folder, so asking for both dimensions would invite distortion. Height is the useful one of the two, since it is what has to line up with text and neighbouring buttons.

I considered making loadIcon itself scale according to the screen. That would silently change the size of every button and dialog picture in the program, and layouts may depend on those sizes. I also considered looking for parallel folders with larger artwork, but the constants name no such files, so the lookup would miss every time. A separate method leaves loadIcon's behaviour alone and lets each screen opt in; only its comment gains a sentence saying the icon has the size of the file.

For the heatmap family I keep the three names in a list ordered from smallest to largest. loadHeatmap walks it and stops at the first file that is at least as tall as requested; if none is, it keeps the tallest readable one it met. It measures the loaded icon instead of parsing the number in the name, so a file whose real size differs from its label is still judged correctly. A missing or unreadable member is simply passed over. The cost is loading up to three small files per call, which seems acceptable for something done while building a window.

Take HEATMAP_16 with a wanted height of 48, assuming the files match their names. Under the present lines the only result for that name is the 16-pixel picture. Under the new ones the 16 and 32 files are passed over, the 64 file is chosen and it is drawn down to 48. Asking for 32 by any of the three names returns the 32 file untouched, and asking for 100 enlarges the 64 file, because nothing taller exists.

Take DOCK next, again assuming the file is 8 by 7 as its folder says. Today it always comes out 8 by 7. At height 14 the width becomes 16, and since 14 is a whole multiple of 7 each pixel is repeated, which keeps small line art crisp. At height 16 the exact width would be about 18.3, so it rounds to 18, and bicubic interpolation is used because repeating pixels unevenly would look ragged. Width never drops below 1, so a very narrow picture still gives a valid image.

Failure follows the convention already here as far as possible. An absent resource yields null, as loadIcon does. A file that exists but cannot be decoded gives an ImageIcon with a height of -1, which cannot be scaled, so the new method returns null for that too. A height below 1 is a programming mistake and not a missing picture, so it raises IllegalArgumentException with the offending value in the message.

The picture is drawn into a BufferedImage with an alpha channel so that transparent backgrounds survive. ImageIcon waits for its image while it is being constructed, so the pixels are ready when drawImage runs without an observer. One consequence is that an animated GIF becomes a still picture once it is scaled, whereas at its own height the source icon is returned as it is. I state this in the method's comment, because several of the bundled files are GIFs and a caller could otherwise be surprised.

Some comments have to move with the code. The header describes only getURL and loadIcon and says both yield null for an absent file, so it needs the third method. The statement that there is no fallback stays true for getURL and loadIcon but not for a scaled heatmap request, so it has to be narrowed. The comment above the heatmap constants should say that the scaled lookup treats those three names as one picture.

A test should pin down that the returned height equals the requested one for a 16x16 icon and for DOCK, along with the proportional width. It should check that all three heatmap names give the same dimensions at 48, that an unknown name gives null, and that 0 is rejected. It is also worth asserting that loadIcon still returns HEATMAP_16 at the file's own size, since that is what existing screens rely on. Sharpness is better judged by eye on a dense display.

@@ -1,11 +1,17 @@
 /*
  * Names bundled image files and resolves them on the classpath under one fixed resource directory.
- * getURL returns the raw resource URL, and loadIcon wraps it in an ImageIcon. Both yield null when
- * the file is absent.
+ * getURL returns the raw resource URL, and loadIcon wraps it in an ImageIcon at the size of the
+ * file. loadScaledIcon delivers the picture at a requested height. All three yield null when the
+ * file is absent.
  */
 package org.tornenex.genee.gui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -14,8 +20,9 @@
  */
 public class IconManager {        
     /**
-     * Each constant is a file path relative to the resource directory; only the file named here is
-     * looked up, with no fallback.
+     * Each constant is a file path relative to the resource directory. getURL and loadIcon look up
+     * only the file named here, with no fallback; loadScaledIcon may pick another heatmap file when
+     * one of those is named.
      */
     public static final String SORT_BY_SEARCH = "16x16/1369895138_go-top.png";
     public static final String DOCK = "8x7/18248.recursive_co.gif";
@@ -43,6 +50,7 @@
     public static final String MARKER_SELECTION = "16x16/marker-selection.png";
     /**
      * These files and SLIDER and SPLASH sit directly in the resource directory, with no subfolder.
+     * loadScaledIcon treats the three heatmap names as one picture in different sizes.
      */
     public static final String HEATMAP_16 = "heatmap-16.gif";
     public static final String HEATMAP_32 = "heatmap-32.gif";
@@ -76,6 +84,13 @@
     public static final String SPLASH = "GENE-E-splash.gif";
 
     /**
+     * The files of the heatmap picture, ordered from smallest to largest; loadHeatmap relies on
+     * this order.
+     */
+    private static final List<String> HEATMAP_FILES = Arrays.asList(HEATMAP_16, HEATMAP_32,
+            HEATMAP_64);
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private IconManager() {
@@ -93,7 +108,7 @@
 
     /**
      * Uses the same lookup as getURL but returns null instead of an empty icon, so callers must
-     * handle a missing image themselves.
+     * handle a missing image themselves. The icon has the size of the file.
      */
     public static ImageIcon loadIcon(String name) {
         java.net.URL imgURL = IconManager.class.getResource("/org/tornenex/genee/resources/"+name);
@@ -103,4 +118,51 @@
             return null;
         }
     }
+
+    /**
+     * Loads an icon at the given height in pixels, with the width following in proportion. An
+     * animated picture becomes a still one when it has to be scaled. Returns null if the resource
+     * does not exist or holds no readable image.
+     */
+    public static ImageIcon loadScaledIcon(String name, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Icon height must be positive: " + height);
+        }
+        ImageIcon source = HEATMAP_FILES.contains(name) ? loadHeatmap(height) : loadIcon(name);
+        if (source == null || source.getIconHeight() < 1) {
+            return null;
+        }
+        int sourceHeight = source.getIconHeight();
+        if (sourceHeight == height) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getIconWidth() * (float) height / sourceHeight));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // repeating whole pixels keeps small icons crisp, but only works for whole multiples
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, height % sourceHeight == 0
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(source.getImage(), 0, 0, width, height, null);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Returns the smallest heatmap file that is at least as tall as the given height, or else the
+     * tallest readable one; null if none can be read.
+     */
+    private static ImageIcon loadHeatmap(int height) {
+        ImageIcon best = null;
+        for (String name : HEATMAP_FILES) {
+            ImageIcon icon = loadIcon(name);
+            if (icon != null && icon.getIconHeight() > 0) {
+                best = icon;
+                if (icon.getIconHeight() >= height) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
